The blocking-property test only ever checks the main hand, with nothing in the off hand. A shield is normally carried in the off hand next to a weapon, so a property that reads 1 only for main-hand use, or that also lights up the stack in the other hand, would pass unnoticed. The test should cover raising each of the three items from either hand, with a copy of the same item in the other hand. The skill-key test should also catch a second mapping under the same name, or a foreign mapping filed under the mod's category.

Today `blockingIsOneOnlyForTheStackBeingRaised` loops over the greatsword, the ember and the ash shield. For each one it looks up the "minecraft:blocking" property, puts a fresh stack in `InteractionHand.MAIN_HAND`, and checks that the property reads 0 before use. It then calls `m_41682_` with the main hand and checks that the property reads 1. It also checks 0 for a different stack of the same item, 0 for a null holder, and 0 again after `m_5810_`. The off hand is never set and never used. A property implemented as "the player is using something in the main hand and this is the main-hand stack" would pass all of this. That is exactly the case that matters for the shield, which a player carries beside a weapon.

The same setup has a second blind spot. Because the other hand is empty, the test never shows that the property looks at the stack being used rather than at any matching item the player holds. A check of the form "the holder is blocking and the stack is one of this item" would also pass. The existing "another stack" assertion uses a loose `new ItemStack(item)` that nobody holds. I also want a held copy in the opposite hand that must stay at 0.

I am reworking the loop body into a private helper that takes the player, level, item and hand, and calling it for every value of `InteractionHand.values()`. I considered copying the block once more for the off hand, but that would double the assertions per item and let the two copies drift apart. The helper keeps one description of the behaviour and runs it twice. Inside it, the opposite hand is derived with a ternary on `MAIN_HAND`, and both hands are filled with separate stacks of the same item. Every assertion carries a message built as `item + " in " + hand`, so a failure names the item and the hand. Before, only the 1F check carried `item.toString()`. Each iteration overwrites both hands, and `m_5810_` ends the use at the end of each run. So the off-hand run starts with the player not using anything, and leftovers from the main-hand run cannot leak in.

Here is an example. Take the ash shield with the off-hand run. Under the present lines this case does not exist, and nothing is asserted. Under the new lines, the shield is in the off hand and a second shield is in the main hand. The raised shield reads 0. After `m_41682_` with `OFF_HAND`, the raised stack must read 1 and the main-hand shield must still read 0. For the main-hand run of the greatsword, the old checks all remain: 0 before, 1 after, 0 for a loose stack, 0 with a null holder, and 0 after release. The one addition is the held off-hand greatsword, which must read 0 while the main-hand one is raised.

One edge case is that an item's use might refuse to start from the off hand while the main hand holds the same item. If that happens, the new test fails. I think that is intended: the shield, at least, has to block from the off hand, and the test now states that for all three items that share the registration.

For the key test, `contains` only shows that the mapping is in the options array. It does not show that it appears once, or that no other registration reuses the name "key.hadean_breathe.use_skill". I am adding a count over `f_92059_` filtered by `m_90860_`, and it must equal exactly 1. I am also adding a loop that checks every mapping whose `m_90858_` is "key.categories.hadean_breathe.keys" has a name starting with "key.hadean_breathe.". That catches some other mapping being filed under the mod's category by mistake. I don't call `getDefaultKeyCode` on other mappings, because only the skill key is known to offer it. Iterating the array needs a `KeyMapping` import. The existing assertions on R, the name and the category all stay.

Finally, the file's header comment says the property is checked "against a held stack". It should say that the raised stack is checked from either hand, against a copy held in the other hand. It should also say that the key's registration is checked for uniqueness. I am updating that comment so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads the "minecraft:blocking" item property that client setup registers for three items and
- * checks it against a held stack, then checks the skill key mapping's registration, default key
- * and translation keys.
+ * checks it against a stack raised from either hand, with a copy of the item held in the other
+ * hand, then checks that the skill key mapping is registered once, its default key and its
+ * translation keys.
  */
 package cybetro.hadean.breathe.client;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -35,29 +37,52 @@
         ServerPlayer player = player();
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         for (Item item : List.of(ModItem.GUARDIAN_GREATSWORD.get(), ModItem.EMBER.get(), ModItem.ASH_SHIELD.get())) {
-            // The property is looked up per item under the minecraft namespace, so each of the
-            // three items needs its own registration.
-            ItemPropertyFunction blocking = ItemProperties.m_117829_(item, new ResourceLocation("minecraft", "blocking"));
-            ItemStack stack = new ItemStack(item);
-            player.m_21008_(InteractionHand.MAIN_HAND, stack);
-            assertEquals(0F, blocking.m_141951_(stack, level, player, 0));
-            // Using the held stack raises it; from then on only this exact stack, held by this
-            // player, reads 1.
-            stack.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-            assertEquals(1F, blocking.m_141951_(stack, level, player, 0), item.toString());
-            // Another stack of the same item, or no holder, is not blocking.
-            assertEquals(0F, blocking.m_141951_(new ItemStack(item), level, player, 0));
-            assertEquals(0F, blocking.m_141951_(stack, level, null, 0));
-            // Once the player stops using the item, the same stack reads 0 again.
-            player.m_5810_();
-            assertEquals(0F, blocking.m_141951_(stack, level, player, 0));
+            // Raising the item from either hand must flip the property; the off hand matters for
+            // the shield, which is usually carried beside a weapon.
+            for (InteractionHand hand : InteractionHand.values()) {
+                assertBlockingFollowsUse(player, level, item, hand);
+            }
         }
+    }
+
+    private static void assertBlockingFollowsUse(ServerPlayer player, ClientLevel level, Item item, InteractionHand hand) {
+        // The property is looked up per item under the minecraft namespace, so each of the
+        // three items needs its own registration.
+        ItemPropertyFunction blocking = ItemProperties.m_117829_(item, new ResourceLocation("minecraft", "blocking"));
+        ItemStack stack = new ItemStack(item);
+        ItemStack other = new ItemStack(item);
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        player.m_21008_(hand, stack);
+        player.m_21008_(otherHand, other);
+        String what = item + " in " + hand;
+        assertEquals(0F, blocking.m_141951_(stack, level, player, 0), what);
+        // Using the held stack raises it; from then on only this exact stack, held by this
+        // player, reads 1.
+        stack.m_41682_(player.m_9236_(), player, hand);
+        assertEquals(1F, blocking.m_141951_(stack, level, player, 0), what);
+        // The same item held in the other hand is a different stack and stays down.
+        assertEquals(0F, blocking.m_141951_(other, level, player, 0), what);
+        // Another stack of the same item, or no holder, is not blocking.
+        assertEquals(0F, blocking.m_141951_(new ItemStack(item), level, player, 0), what);
+        assertEquals(0F, blocking.m_141951_(stack, level, null, 0), what);
+        // Once the player stops using the item, the same stack reads 0 again.
+        player.m_5810_();
+        assertEquals(0F, blocking.m_141951_(stack, level, player, 0), what);
     }
 
     @Test
     void skillKeyIsRegisteredOnR() {
         // The mapping must appear in the client options' list of key mappings.
-        assertTrue(Arrays.asList(Minecraft.m_91087_().f_91066_.f_92059_).contains(ModKeyMapping.USE_SKILL));
+        KeyMapping[] mappings = Minecraft.m_91087_().f_91066_.f_92059_;
+        assertTrue(Arrays.asList(mappings).contains(ModKeyMapping.USE_SKILL));
+        // It is registered exactly once, and nothing else reuses its name.
+        assertEquals(1L, Arrays.stream(mappings).filter(m -> m.m_90860_().equals("key.hadean_breathe.use_skill")).count());
+        // Only the mod's own mappings are filed under the mod's category.
+        for (KeyMapping mapping : mappings) {
+            if (mapping.m_90858_().equals("key.categories.hadean_breathe.keys")) {
+                assertTrue(mapping.m_90860_().startsWith("key.hadean_breathe."), mapping.m_90860_());
+            }
+        }
         assertEquals(GLFW.GLFW_KEY_R, ModKeyMapping.USE_SKILL.getDefaultKeyCode());
         // Name and category are translation keys under the hadean_breathe namespace.
         assertEquals("key.hadean_breathe.use_skill", ModKeyMapping.USE_SKILL.m_90860_());
